The connect screen test says each button must start exactly one intent, or every later assertion reads the wrong one, but it never checks that. A button that starts a second intent makes the next button's check fail against the wrong intent. A button that starts none fails with a bare NullPointerException. An extra intent from the last button, or one queued before any click, goes unnoticed. After every click, the test should verify that exactly one intent was started and name the offending button when that is not so.

The test clicks the connect buttons one after another. After each click it takes the oldest unread intent from `shadowOf(activity).getNextStartedActivity()` and checks it. The header comment states the precondition: every button starts exactly one intent. Nothing in the test enforces it. It just trusts the queue to line up with the clicks.

That trust breaks in three ways. First, if a click starts two intents, the second one stays queued, and the next button's assertion reads it. Suppose the settings button also launched something after `ApplicationSettingsActivity`. The settings assertion passes. Then the accessibility assertion compares `R.string.brandAccessibilityUrl` with the data string of that stray intent, probably null, and reports a mismatch. That failure blames the accessibility button, which may be fine.

Second, if a click starts nothing, `getNextStartedActivity()` returns null. The very next call, `getComponent()`, `getExtras()`, `getAction()` or `getDataString()`, throws a NullPointerException with no hint of which button was at fault. For the legal button that is `legal.getComponent()` on a null reference.

Third, some cases are never caught at all. If the last social button, or any button whose stray extra is never read, starts a second intent, nothing ever looks at the queue again, so the test passes. Likewise, if the fragment or the bare activity queued an intent during setup, the newsletter assertions would read that one instead of the click's.

The fix is to make the stated precondition an actual check. After each click, the test should take the next intent, assert that it exists, and then assert that the queue holds nothing further. A small private helper does this and returns the one intent. It takes a button label so the messages say which button misbehaved, for example "legal started no intent" or "settings started more than one intent: " followed by the stray intent. Every place that now calls `shadowOf(activity).getNextStartedActivity()` after a click goes through it: newsletter, feedback, legal, settings, accessibility and the first social button. One extra `assertNull` before the first click ensures setup left the queue empty.

I considered one alternative: draining the whole queue at the end and asserting it is empty. That catches leftovers only after the damage is done, and a misrouted intent would still have failed some earlier assertion with the wrong message. I also considered counting started intents through a list accessor on the shadow. Checking after every click gives the precise location, and `getNextStartedActivity()` is already the only call the test makes on the activity's shadow, so I stay with it. Calling it once more to confirm the queue is empty consumes nothing that should remain. If the queue really is empty, the call returns null and changes nothing. If it is not, the test is failing anyway.

No existing check is loosened. The newsletter component, extras and serializable account type are still asserted. So are the feedback action, the address array and the body prefix, the legal raw-resource extra compared against `getIdentifier("legal", ...)`, the settings component, the accessibility URL and the social link's data string. They now run against an intent that is known to be non-null and known to be the click's only one. The comment above the newsletter read, which describes taking the oldest unread intent, has to change to say the queue is also confirmed empty. The file header gains a clause saying the precondition is now checked. Two new static imports, `assertNotNull` and `assertNull`, come from `org.junit.Assert` like the others.

Two concrete cases. First, a settings button that starts two intents. Today the settings check passes, and the accessibility check fails with an expected-URL-but-was-null style message. With the helper, the run stops at the settings click with "settings started more than one intent: Intent { … }". Second, a legal button that starts nothing. Today it ends in a NullPointerException at `legal.getComponent()`. With the helper it ends in an AssertionError saying "legal started no intent". In the normal case, where every button starts its one intent, both versions pass with identical content assertions.

What the test now pins down is that each button starts exactly one intent, that nothing is queued before the first click, and that nothing is left behind after the last one, in addition to the content each intent already had to carry.

@@ -1,12 +1,15 @@
 /*
  * Hosts ConnectFragment alone in a bare FragmentActivity and clicks each button in turn. Each
  * click's intent is read from the activity's queue of started intents, in order. Every button must
- * start exactly one intent, or each later assertion reads the wrong one.
+ * start exactly one intent, or each later assertion reads the wrong one, so after each click the
+ * queue is checked to hold that one intent and nothing more.
  */
 package com.norsazo.cooper.connect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +42,26 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         View view = fragment.getView();
+        // Nothing may be queued before the first click, or the newsletter assertions read it.
+        assertNull("an intent was started before any click", shadowOf(activity).getNextStartedActivity());
 
         view.findViewById(R.id.newsletter_signup_button).performClick();
-        // Takes the oldest unread started intent off the queue, so each assertion sees only the
-        // preceding click's intent.
-        Intent newsletter = shadowOf(activity).getNextStartedActivity();
+        // Takes the click's intent off the queue and checks that the queue is then empty, so each
+        // assertion sees only the preceding click's intent.
+        Intent newsletter = onlyStartedIntent(activity, "newsletter");
         assertEquals(RegistrationActivity.class.getName(), newsletter.getComponent().getClassName());
         assertTrue(newsletter.getExtras().containsKey("com.norsazo.ACCOUNT_TYPE"));
         assertEquals(AccountType.NEWSLETTER, newsletter.getSerializableExtra("com.norsazo.ACCOUNT_TYPE"));
 
         view.findViewById(R.id.share_feedback_button).performClick();
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        Intent feedback = onlyStartedIntent(activity, "feedback");
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         assertArrayEquals(new String[]{activity.getString(R.string.feedbackEmailAddress)}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The feedback body must begin with the package line and then a version line.
         assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).startsWith("app-id: " + activity.getPackageName() + "\nv: "));
 
         view.findViewById(R.id.button_legal).performClick();
-        Intent legal = shadowOf(activity).getNextStartedActivity();
+        Intent legal = onlyStartedIntent(activity, "legal");
         assertEquals(HTMLViewActivity.class.getName(), legal.getComponent().getClassName());
         // Compared with the raw resource found by the name legal; 0 is what is read when the extra
         // is missing.
@@ -65,13 +70,26 @@
 
         view.findViewById(R.id.button_settings).performClick();
         assertEquals(ApplicationSettingsActivity.class.getName(),
-                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                     onlyStartedIntent(activity, "settings").getComponent().getClassName());
 
         view.findViewById(R.id.button_accessibility).performClick();
-        assertEquals(activity.getString(R.string.brandAccessibilityUrl), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.brandAccessibilityUrl), onlyStartedIntent(activity, "accessibility").getDataString());
 
         ViewGroup grid = view.findViewById(R.id.social_buttons_grid);
         ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("https://twitter.com/norsazo", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://twitter.com/norsazo", onlyStartedIntent(activity, "first social").getDataString());
+    }
+
+    /*
+     * Takes the one intent the last click started off the queue and checks that the click started
+     * nothing else. A button that starts no intent or more than one fails here, naming the button,
+     * instead of leaving a later assertion to read the wrong intent or a null one.
+     */
+    private static Intent onlyStartedIntent(FragmentActivity activity, String button) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started no intent", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(button + " started more than one intent: " + extra, extra);
+        return started;
     }
 }
